The button-picture loader on the remote set-up screen decodes all 48 stored pictures for a page, whatever layout is in use. With a "3x5" layout, 18 of those pictures are never shown, yet each is still read from preferences and decoded into a bitmap, which makes loading slower and uses memory for nothing. The worker and the main thread also judge the layout separately: the worker ignores it and the styling steps re-read it at every step. Loading should decode only the pictures the current layout shows, and both threads should use one layout decision for the whole load.

Today loadButtonPictures runs through twelve groups of four. Groups for rows 1–5 hold three standard buttons and one extra button, the fourth-column button, while the last group of each page holds the sixth row with its fourth button. Every group is decoded with setup.helper.decodeBitmap on the string stored under the button name, "_pic" and the page suffix. The comments say this openly: the extra member "is decoded even when the layout will not show it", and in step 1 the fourth-column picture "was decoded in this group whatever the layout, and this check only decides whether it is shown". Choosing what to show happens only on the main thread, in showProgressStep, through repeated setup.layoutMode.equals checks.

So the cost does not depend on the layout. For "3x5" the worker makes 48 preference reads and 48 decode calls, and the steps style only 30 buttons, 15 per page. The other 18 bitmaps (btn31–btn39 and btn40–btn48) are built, kept in fields for the life of the task, and never shown. For "4x5" 8 pictures are wasted (the two sixth rows), and for "3x6" 12 (the ten fourth-column buttons plus btn39 and btn48). Only "4x6" uses everything it decodes. Decoding bitmaps is the expensive part of this task, so skipping the hidden ones shortens the time setup.loading stays true and lowers peak memory.

There is a second, smaller weakness. The worker makes no layout decision, and showProgressStep reads setup.layoutMode afresh at every step. If the worker starts deciding what to skip, it must agree exactly with what the steps later style. Otherwise a button could be styled as shown while its field is still null, and it would lose its picture and fall back to the large centred label. The safest way to get agreement is to decide once, before the worker starts, and let both sides read that one decision.

onPreExecute is the natural place for this. It runs on the main thread before doInBackground, and at the moment it is empty, with a comment saying nothing is prepared there. I capture two booleans in it. fourthColumn is true for "4x5" or "4x6", the same test that guards btn34–btn38 and btn43–btn47 now. sixthRow is true for "3x6" or "4x6", the test that guards btn31–btn33 and btn40–btn42. The "4x6"-only test for btn39 and btn48 becomes fourthColumn && sixthRow, which is true for "4x6" alone, so every existing condition keeps its exact truth table. An unrecognised mode gives false for both, just as none of the equals checks match today, so it still behaves like "3x5". Fields written in onPreExecute are visible to the worker, because the task is handed to its executor only after onPreExecute returns. The steps read them on the main thread that wrote them.

I keep setup.layoutMode.equals in the file's own style rather than turning it round. One consequence is that if the mode were ever null, the failure would now come inside execute instead of at the first progress step. The mode is probably always set before a loader is created, so I do not add a guard that changes nothing for correct callers.

For the skipping itself I add a small private helper, decodePicture, that takes a button name and whether it is shown. It returns null at once when the button is hidden. Otherwise it builds the same key as today, name plus "_pic" plus pageSuffix, and decodes it through setup.helper.decodeBitmap. "btn34" + "_pic" + suffix is the same string as "btn34_pic" + suffix, so no stored key changes and saved pictures load exactly as before. I use the helper only for the 18 extra-button lines and leave the 30 standard lines as they are. Those are always shown, and passing true to them would only add churn without changing behaviour.

An alternative is to wrap whole groups in if statements inside loadButtonPictures, or to skip publishProgress(6) and publishProgress(12) when there is no sixth row. I reject both. Wrapping groups would separate the standard members from the extra one, because rows 1–5 mix always-shown and optional buttons. Keeping all twelve publishes keeps the step numbering that showProgressStep relies on, which the comments stress must stay in step with the group order. When sixthRow is false, step 6 and step 12 simply style nothing, as they do today for "3x5" and "4x5".

A hidden button's field now stays null instead of holding an unused bitmap. Nothing in showProgressStep reads such a field, because every read of an extra picture sits behind the same flag that decided whether it was decoded. The comment before publishProgress(1) says all four fields of the group are assigned before publishing. That stays true, since the helper's null is an assignment too, so the ordering guarantee between the threads does not change.

showProgressStep has to switch from the live setup.layoutMode to the captured flags at all fourteen places where it checks the layout. These are the ten fourth-column checks, the two sixth-row checks and the two fourth-button-of-the-sixth-row checks, at step 6 and after the switch for step 12. Several comments become false and need mending. The file header describes groups "of four" decoded unconditionally. The method comment says "the layout mode decides". The step-1 comment claims the picture was decoded whatever the layout. The loadButtonPictures comment says the extra member is decoded even when hidden. The javadoc on the extra fields says only that the layout decides which appear. The onPreExecute javadoc says nothing is prepared. I also add a short javadoc for the two new fields saying who writes them and when.

Take "3x5" on a page whose prefs hold pictures under every key. Today the worker reads all 48 keys, makes 48 decode calls, and btn31Picture through btn48Picture all hold bitmaps when the task ends. The steps style btn1–btn30 and leave every extra untouched. With the change, fourthColumn and sixthRow are both false, the worker reads 30 keys and decodes 30 bitmaps, the 18 extra fields stay null, and the same 30 buttons get the same pictures and labels.

Take "3x6". Today 48 decodes are made and 36 buttons are styled. With the change, sixthRow is true and fourthColumn false, so btn31–btn33 and btn40–btn42 are decoded. btn34–btn39 and btn43–btn48 are skipped, btn39 and btn48 included, because fourthColumn && sixthRow is false. That gives 36 decodes for 36 styled buttons. For "4x5" it is 40 decodes, and for "4x6" all 48, just as today.

Behaviour a caller sees stays the same: the same buttons get the same pictures, padding, labels, colours and click handlers, the task result is still "finised", and finishLoading still clears setup.loading. The one visible difference is on purpose. If setup.layoutMode changes while a load is running, the load keeps the layout it started with instead of mixing two. A layout change probably comes with a fresh loader anyway, since each AsyncTask can run only once.

A test should run the loader for each of the four modes and for an unknown mode, with preferences and the decode helper counting their calls. It should check that the keys read are exactly the shown buttons' "_pic" keys with the page suffix, that the decode count is 30, 40, 36 and 48 for "3x5", "4x5", "3x6" and "4x6", and 30 for the unknown mode, and that hidden fields are null. It should also check that after step 12 the set of styled buttons matches today's for each mode, with btn39 and btn48 styled only for "4x6". Finally, it should change setup.layoutMode after execute and check that the styled set still follows the mode captured at the start.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved button pictures for one page of the remote set-up screen on a worker thread and
- * applies them row by row on the main thread as each row becomes ready. loadButtonPictures decodes
- * the stored picture strings in twelve groups of four and calls publishProgress after each group.
- * onProgressUpdate hands the step number to showProgressStep, which styles that group's buttons
- * from the bitmap fields the worker has just filled. The bitmap fields and pageSuffix are the
- * state the two threads share, and each step reads only fields assigned before its own
+ * applies them row by row on the main thread as each row becomes ready. onPreExecute fixes from
+ * the layout mode which extra buttons this load shows, and loadButtonPictures decodes the stored
+ * picture strings in twelve groups of four, leaving hidden extra buttons undecoded, and calls
+ * publishProgress after each group. onProgressUpdate hands the step number to showProgressStep,
+ * which styles that group's buttons from the bitmap fields the worker has just filled. The bitmap
+ * fields, the layout flags and pageSuffix are the state the two threads share, and each step
+ * reads only fields assigned before its own
  * publishProgress. When the task ends, finishLoading clears setup.loading, so button taps open
  * their dialogs instead of a Loading message.
  */
@@ -28,10 +30,11 @@
     protected void showProgressStep(Integer[] step)
     {
         // Steps 1 to 6 cover the page-one buttons and steps 7 to 12 the page-two buttons, and any
-        // number outside 1 to 12 reaches default and styles nothing. The layout mode decides which
-        // extra buttons are styled: "4x5" or "4x6" adds a fourth button to rows 1–5, "3x6" or
-        // "4x6" styles the sixth row, and only "4x6" gives that row its fourth button. For example
-        // "3x5" styles 15 buttons per page, "4x5" 20, "3x6" 18 and "4x6" 24.
+        // number outside 1 to 12 reaches default and styles nothing. The layout mode captured in
+        // onPreExecute decides which extra buttons are styled: fourthColumn ("4x5" or "4x6") adds
+        // a fourth button to rows 1–5, sixthRow ("3x6" or "4x6") styles the sixth row, and only
+        // both together give that row its fourth button. For example "3x5" styles 15 buttons per
+        // page, "4x5" 20, "3x6" 18 and "4x6" 24.
         switch(step[0])
         {
         default:
@@ -41,9 +44,9 @@
             styleButton("btn1", setup.button1, btn1Picture, setup.button1Label, pageSuffix);
             styleButton("btn2", setup.button2, btn2Picture, setup.button2Label, pageSuffix);
             styleButton("btn3", setup.button3, btn3Picture, setup.button3Label, pageSuffix);
-            // The fourth-column picture was decoded in this group whatever the layout, and this
-            // check only decides whether it is shown.
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            // The fourth-column picture was decoded in this group only if fourthColumn is set, so
+            // this check and the worker's always agree.
+            if(fourthColumn)
                 styleButton("btn34", setup.pg1ExtraButton4, btn34Picture, setup.pg1ExtraButton4Label, pageSuffix);
             return;
 
@@ -51,7 +54,7 @@
             styleButton("btn4", setup.button4, btn4Picture, setup.button4Label, pageSuffix);
             styleButton("btn5", setup.button5, btn5Picture, setup.button5Label, pageSuffix);
             styleButton("btn6", setup.button6, btn6Picture, setup.button6Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn35", setup.pg1ExtraButton5, btn35Picture, setup.pg1ExtraButton5Label, pageSuffix);
             return;
 
@@ -59,7 +62,7 @@
             styleButton("btn7", setup.button7, btn7Picture, setup.button7Label, pageSuffix);
             styleButton("btn8", setup.button8, btn8Picture, setup.button8Label, pageSuffix);
             styleButton("btn9", setup.button9, btn9Picture, setup.button9Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn36", setup.pg1ExtraButton6, btn36Picture, setup.pg1ExtraButton6Label, pageSuffix);
             return;
 
@@ -67,7 +70,7 @@
             styleButton("btn10", setup.button10, btn10Picture, setup.button10Label, pageSuffix);
             styleButton("btn11", setup.button11, btn11Picture, setup.button11Label, pageSuffix);
             styleButton("btn12", setup.button12, btn12Picture, setup.button12Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn37", setup.pg1ExtraButton7, btn37Picture, setup.pg1ExtraButton7Label, pageSuffix);
             return;
 
@@ -75,21 +78,21 @@
             styleButton("btn13", setup.button13, btn13Picture, setup.button13Label, pageSuffix);
             styleButton("btn14", setup.button14, btn14Picture, setup.button14Label, pageSuffix);
             styleButton("btn15", setup.button15, btn15Picture, setup.button15Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn38", setup.pg1ExtraButton8, btn38Picture, setup.pg1ExtraButton8Label, pageSuffix);
             return;
 
         case 6:
             // Step 6 is page one's sixth row, so with "3x5" or "4x5" it changes nothing.
-            if(setup.layoutMode.equals("3x6") || setup.layoutMode.equals("4x6"))
+            if(sixthRow)
             {
                 styleButton("btn31", setup.pg1ExtraButton1, btn31Picture, setup.pg1ExtraButton1Label, pageSuffix);
                 styleButton("btn32", setup.pg1ExtraButton2, btn32Picture, setup.pg1ExtraButton2Label, pageSuffix);
                 styleButton("btn33", setup.pg1ExtraButton3, btn33Picture, setup.pg1ExtraButton3Label, pageSuffix);
             }
-            // btn39 is the fourth button of the sixth row, so it needs both extras and therefore
-            // "4x6" alone.
-            if(setup.layoutMode.equals("4x6"))
+            // btn39 is the fourth button of the sixth row, so it needs both fourthColumn and
+            // sixthRow, which only "4x6" gives.
+            if(fourthColumn && sixthRow)
                 styleButton("btn39", setup.pg1ExtraButton9, btn39Picture, setup.pg1ExtraButton9Label, pageSuffix);
             return;
 
@@ -98,7 +101,7 @@
             styleButton("btn16", setup.button16, btn16Picture, setup.button16Label, pageSuffix);
             styleButton("btn17", setup.button17, btn17Picture, setup.button17Label, pageSuffix);
             styleButton("btn18", setup.button18, btn18Picture, setup.button18Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn43", setup.pg2ExtraButton4, btn43Picture, setup.pg2ExtraButton4Label, pageSuffix);
             return;
 
@@ -106,7 +109,7 @@
             styleButton("btn19", setup.button19, btn19Picture, setup.button19Label, pageSuffix);
             styleButton("btn20", setup.button20, btn20Picture, setup.button20Label, pageSuffix);
             styleButton("btn21", setup.button21, btn21Picture, setup.button21Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn44", setup.pg2ExtraButton5, btn44Picture, setup.pg2ExtraButton5Label, pageSuffix);
             return;
 
@@ -114,7 +117,7 @@
             styleButton("btn22", setup.button22, btn22Picture, setup.button22Label, pageSuffix);
             styleButton("btn23", setup.button23, btn23Picture, setup.button23Label, pageSuffix);
             styleButton("btn24", setup.button24, btn24Picture, setup.button24Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn45", setup.pg2ExtraButton6, btn45Picture, setup.pg2ExtraButton6Label, pageSuffix);
             return;
 
@@ -122,7 +125,7 @@
             styleButton("btn25", setup.button25, btn25Picture, setup.button25Label, pageSuffix);
             styleButton("btn26", setup.button26, btn26Picture, setup.button26Label, pageSuffix);
             styleButton("btn27", setup.button27, btn27Picture, setup.button27Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn46", setup.pg2ExtraButton7, btn46Picture, setup.pg2ExtraButton7Label, pageSuffix);
             return;
 
@@ -130,7 +133,7 @@
             styleButton("btn28", setup.button28, btn28Picture, setup.button28Label, pageSuffix);
             styleButton("btn29", setup.button29, btn29Picture, setup.button29Label, pageSuffix);
             styleButton("btn30", setup.button30, btn30Picture, setup.button30Label, pageSuffix);
-            if(setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6"))
+            if(fourthColumn)
                 styleButton("btn47", setup.pg2ExtraButton8, btn47Picture, setup.pg2ExtraButton8Label, pageSuffix);
             return;
 
@@ -141,13 +144,13 @@
         }
         // This is the same rule as step 6: btn40–btn42 only for "3x6" or "4x6", and btn48 below
         // only for "4x6".
-        if(setup.layoutMode.equals("3x6") || setup.layoutMode.equals("4x6"))
+        if(sixthRow)
         {
             styleButton("btn40", setup.pg2ExtraButton1, btn40Picture, setup.pg2ExtraButton1Label, pageSuffix);
             styleButton("btn41", setup.pg2ExtraButton2, btn41Picture, setup.pg2ExtraButton2Label, pageSuffix);
             styleButton("btn42", setup.pg2ExtraButton3, btn42Picture, setup.pg2ExtraButton3Label, pageSuffix);
         }
-        if(setup.layoutMode.equals("4x6"))
+        if(fourthColumn && sixthRow)
             styleButton("btn48", setup.pg2ExtraButton9, btn48Picture, setup.pg2ExtraButton9Label, pageSuffix);
     }
 
@@ -198,9 +201,9 @@
         btn1Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn1_pic" + pageSuffix, ""));
         btn2Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn2_pic" + pageSuffix, ""));
         btn3Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn3_pic" + pageSuffix, ""));
-        // The fourth member of each group is that row's extra button, and it is decoded even when
-        // the layout will not show it.
-        btn34Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn34_pic" + pageSuffix, ""));
+        // The fourth member of each group is that row's extra button, and it is decoded only when
+        // the layout captured in onPreExecute shows it; otherwise its field is left null.
+        btn34Picture = decodePicture("btn34", fourthColumn);
         // Publishing only after all four fields of the group are assigned means step 1 never reads
         // a field that is still being decoded. Later groups are decoded while the main thread
         // styles this one.
@@ -208,73 +211,90 @@
         btn4Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn4_pic" + pageSuffix, ""));
         btn5Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn5_pic" + pageSuffix, ""));
         btn6Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn6_pic" + pageSuffix, ""));
-        btn35Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn35_pic" + pageSuffix, ""));
+        btn35Picture = decodePicture("btn35", fourthColumn);
         publishProgress(2);
         btn7Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn7_pic" + pageSuffix, ""));
         btn8Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn8_pic" + pageSuffix, ""));
         btn9Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn9_pic" + pageSuffix, ""));
-        btn36Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn36_pic" + pageSuffix, ""));
+        btn36Picture = decodePicture("btn36", fourthColumn);
         publishProgress(3);
         btn10Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn10_pic" + pageSuffix, ""));
         btn11Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn11_pic" + pageSuffix, ""));
         btn12Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn12_pic" + pageSuffix, ""));
-        btn37Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn37_pic" + pageSuffix, ""));
+        btn37Picture = decodePicture("btn37", fourthColumn);
         publishProgress(4);
         btn13Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn13_pic" + pageSuffix, ""));
         btn14Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn14_pic" + pageSuffix, ""));
         btn15Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn15_pic" + pageSuffix, ""));
-        btn38Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn38_pic" + pageSuffix, ""));
+        btn38Picture = decodePicture("btn38", fourthColumn);
         publishProgress(5);
         // The order of the groups matches the step numbers showProgressStep expects, so moving a
         // group means changing its step number too.
-        btn31Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn31_pic" + pageSuffix, ""));
-        btn32Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn32_pic" + pageSuffix, ""));
-        btn33Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn33_pic" + pageSuffix, ""));
-        btn39Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn39_pic" + pageSuffix, ""));
+        btn31Picture = decodePicture("btn31", sixthRow);
+        btn32Picture = decodePicture("btn32", sixthRow);
+        btn33Picture = decodePicture("btn33", sixthRow);
+        btn39Picture = decodePicture("btn39", fourthColumn && sixthRow);
         publishProgress(6);
         // Page two uses the same key scheme and the same suffix, and only the button numbers
         // differ.
         btn16Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn16_pic" + pageSuffix, ""));
         btn17Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn17_pic" + pageSuffix, ""));
         btn18Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn18_pic" + pageSuffix, ""));
-        btn43Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn43_pic" + pageSuffix, ""));
+        btn43Picture = decodePicture("btn43", fourthColumn);
         publishProgress(7);
         btn19Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn19_pic" + pageSuffix, ""));
         btn20Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn20_pic" + pageSuffix, ""));
         btn21Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn21_pic" + pageSuffix, ""));
-        btn44Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn44_pic" + pageSuffix, ""));
+        btn44Picture = decodePicture("btn44", fourthColumn);
         publishProgress(8);
         btn22Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn22_pic" + pageSuffix, ""));
         btn23Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn23_pic" + pageSuffix, ""));
         btn24Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn24_pic" + pageSuffix, ""));
-        btn45Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn45_pic" + pageSuffix, ""));
+        btn45Picture = decodePicture("btn45", fourthColumn);
         publishProgress(9);
         btn25Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn25_pic" + pageSuffix, ""));
         btn26Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn26_pic" + pageSuffix, ""));
         btn27Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn27_pic" + pageSuffix, ""));
-        btn46Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn46_pic" + pageSuffix, ""));
+        btn46Picture = decodePicture("btn46", fourthColumn);
         publishProgress(10);
         btn28Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn28_pic" + pageSuffix, ""));
         btn29Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn29_pic" + pageSuffix, ""));
         btn30Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn30_pic" + pageSuffix, ""));
-        btn47Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn47_pic" + pageSuffix, ""));
+        btn47Picture = decodePicture("btn47", fourthColumn);
         publishProgress(11);
         // The last group is page two's sixth row.
-        btn40Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn40_pic" + pageSuffix, ""));
-        btn41Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn41_pic" + pageSuffix, ""));
-        btn42Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn42_pic" + pageSuffix, ""));
-        btn48Picture = setup.helper.decodeBitmap(setup.prefs2.getString("btn48_pic" + pageSuffix, ""));
+        btn40Picture = decodePicture("btn40", sixthRow);
+        btn41Picture = decodePicture("btn41", sixthRow);
+        btn42Picture = decodePicture("btn42", sixthRow);
+        btn48Picture = decodePicture("btn48", fourthColumn && sixthRow);
         // After step 12 nothing else writes the bitmap fields.
         publishProgress(12);
         return "finised";
     }
 
     /**
-     * Nothing is prepared before the worker starts, and setup.loading is not changed here.
+     * Runs on the worker thread. Decodes the stored picture of one extra button for the current
+     * page, using the same key as the standard buttons, or returns null without reading the
+     * preference when the layout does not show that button.
+     */
+    private Bitmap decodePicture(String name, boolean shown)
+    {
+        if(!shown)
+            return null;
+        return setup.helper.decodeBitmap(setup.prefs2.getString(name + "_pic" + pageSuffix, ""));
+    }
+
+    /**
+     * Runs on the main thread before the worker starts. It fixes the layout for this whole load
+     * from setup.layoutMode, and setup.loading is not changed here.
      */
     @Override
     protected void onPreExecute()
     {
+        // "4x5" and "4x6" add a fourth button to rows 1–5, and "3x6" and "4x6" add the sixth row.
+        // Any other mode, such as "3x5", shows neither.
+        fourthColumn = setup.layoutMode.equals("4x5") || setup.layoutMode.equals("4x6");
+        sixthRow = setup.layoutMode.equals("3x6") || setup.layoutMode.equals("4x6");
     }
 
     /**
@@ -287,6 +307,13 @@
      * main thread by every styling step.
      */
     String pageSuffix;
+    /**
+     * Written once on the main thread in onPreExecute and read by the worker and by every styling
+     * step, so both threads agree on which extra buttons exist even if setup.layoutMode changes
+     * while the task runs.
+     */
+    boolean fourthColumn;
+    boolean sixthRow;
     /**
      * btn1Picture to btn30Picture hold the pictures of the 30 standard buttons, 15 per page.
      * styleButton checks each one for null, and each stays in its field after styling.
@@ -323,7 +350,8 @@
     Bitmap btn30Picture;
     /**
      * btn31Picture to btn39Picture belong to page one's extra buttons and btn40Picture to
-     * btn48Picture to page two's, and the layout mode decides which of them appear.
+     * btn48Picture to page two's. fourthColumn and sixthRow decide which of them are decoded and
+     * appear, and the fields of hidden buttons stay null.
      */
     Bitmap btn31Picture;
     Bitmap btn32Picture;
